The module glue tests only check the function types of two internal helpers, and the only unknown-name case they try is "foo". Nothing checks that the public functions callable by name (getSchema, fromEdiString, toEdiString) have function types at all, or that their arity matches what the callers pass. Lookups are also never shown to be case-sensitive. Reading and writing are tested once each on the sample order, but nobody checks that written text reads back the same way. The tests should cover these cases, so that a mismatch between the two lookup tables or a lossy writer shows up.

Today `functionTypeLookup` asks `function_types.getFunctionType` for `readSegment` and `getDataType`. It checks their parameter names or return type names, then shows that "foo" throws an `ErrorValue` with "No such function type: foo". `functionsAreCalledByName` goes through `function_calls.call`. It loads the order schema, reads `ORDER` into JSON that must match `ORDER_JSON`, writes it back to one long literal, and checks that "foo" is rejected with "No such function: foo". So the two name tables are each tried, but never against each other. The public entry points are called by name, yet their function types are never looked up.

The first gap is that consistency. The call sites already fix how many arguments each public function takes: one for `getSchema`, two each for `fromEdiString` and `toEdiString`. A new test asks `getFunctionType` for those three names and checks the length of `getParameters()` against those counts. I check only arity here and not parameter names or return type names. The lines don't show those names, and pinning them would only be guessing. Arity is what the call sites actually rely on. This probably holds as long as none of these functions has defaulted parameters that the generated type counts. That still has to be checked when the test first runs.

The second gap is name matching. Both unknown-name cases use "foo", which matches no real name even ignoring case. That does not show whether a lookup would quietly accept "ReadSegment" for `readSegment`. Both tables are probably exact string dispatches, so "ReadSegment" should throw "No such function type: ReadSegment". Through `call`, "FromEdiString" should throw "No such function: FromEdiString". The message format is the same as for "foo", with the name substituted. I add both assertions.

The third gap is the round trip. The comment above the write assertion explains why the output differs from `ORDER`. Writing follows schema order, so NAD*BY comes before NAD*SU. Decimal commas and the release character are restored, and newlines are dropped. The result is text already in the writer's canonical form. Reading that text and writing it again should give exactly the same string. Reading the written string should also give the same JSON as the first read did. That is a stronger property than the single-shot assertions, because it catches a writer whose output the reader would interpret differently.

I could compare the re-read JSON straight against `ORDER_JSON`. I avoid that on purpose. Whether segment order from the original input shows up in the JSON is not visible here, so I compare `json(json)` of the first read with `json(reread)` of the second. To reuse the expected EDI text, I move the long literal into a class constant `ORDER_EDI`, along with its explanatory comment. `functionsAreCalledByName` then compares against the constant, and the comment still describes that value, so it stays true.

For example, today `call(S, "toEdiString", {json, schema})` on the parsed order returns "HDR*ORD-1*1250,5*urgent|fragile~NAD*BY*Buyer Inc~…~LIN*2*4712:UP~". Under the new test, reading that same string and writing it again returns the identical string. The JSON from reading the written string again must render the same through `json(...)` as the JSON from that read. `getFunctionType("getSchema").getParameters().length` is expected to be 1. `getFunctionType("ReadSegment")` is expected to throw rather than return the `readSegment` type.

No existing check is dropped or loosened. The "foo" cases, `ORDER_JSON` and the exact written string all stay as they are, and the lifecycle test is untouched. The only structural change is the new constant, which is used inside this class alone. The new round-trip test rebuilds the schema through `call` the same way the existing test does, so it does not depend on test ordering.

@@ -30,6 +30,11 @@
 
 class ModuleTest {
 
+    // Writing follows schema order, so NAD*BY precedes NAD*SU though the input had SU first;
+    // the decimal comma and the release before '*' are restored, and newlines are dropped.
+    static final String ORDER_EDI = "HDR*ORD-1*1250,5*urgent|fragile~NAD*BY*Buyer Inc~NAD*SU*Acme?*Co~"
+            + "LIN*1*4711:EN:red^42~QTY*3,5~LIN*2*4712:UP~";
+
     @Test
     void functionTypeLookup() {
         FunctionType type = function_types.getFunctionType("readSegment");
@@ -41,6 +46,17 @@
         // An unknown name is thrown as an `ErrorValue`, not returned.
         ErrorValue error = assertThrows(ErrorValue.class, () -> function_types.getFunctionType("foo"));
         assertEquals("No such function type: foo", error.getMessage());
+    }
+
+    @Test
+    void publicFunctionTypesMatchCalls() {
+        // Every function callable by name has a type whose arity matches the arguments passed to it.
+        assertEquals(1, function_types.getFunctionType("getSchema").getParameters().length);
+        assertEquals(2, function_types.getFunctionType("fromEdiString").getParameters().length);
+        assertEquals(2, function_types.getFunctionType("toEdiString").getParameters().length);
+        // Lookup is by exact name: a differently cased name is unknown.
+        ErrorValue error = assertThrows(ErrorValue.class, () -> function_types.getFunctionType("ReadSegment"));
+        assertEquals("No such function type: ReadSegment", error.getMessage());
     }
 
     @Test
@@ -56,11 +72,22 @@
         Object schema = function_calls.call(S, "getSchema", new Object[] {s(schemaText("order-schema.json"))});
         Object json = function_calls.call(S, "fromEdiString", new Object[] {s(ORDER), schema});
         assertEquals(ORDER_JSON, json(json));
-        // Writing follows schema order, so NAD*BY precedes NAD*SU though the input had SU first;
-        // the decimal comma and the release before '*' are restored, and newlines are dropped.
-        assertEquals("HDR*ORD-1*1250,5*urgent|fragile~NAD*BY*Buyer Inc~NAD*SU*Acme?*Co~LIN*1*4711:EN:red^42~QTY*3,5~"
-                + "LIN*2*4712:UP~", function_calls.call(S, "toEdiString", new Object[] {json, schema}).toString());
+        assertEquals(ORDER_EDI, function_calls.call(S, "toEdiString", new Object[] {json, schema}).toString());
         ErrorValue error = assertThrows(ErrorValue.class, () -> function_calls.call(S, "foo", new Object[0]));
         assertEquals("No such function: foo", error.getMessage());
+        error = assertThrows(ErrorValue.class, () -> function_calls.call(S, "FromEdiString", new Object[0]));
+        assertEquals("No such function: FromEdiString", error.getMessage());
+    }
+
+    @Test
+    void writtenEdiReadsBackTheSameWay() {
+        Object schema = function_calls.call(S, "getSchema", new Object[] {s(schemaText("order-schema.json"))});
+        Object json = function_calls.call(S, "fromEdiString", new Object[] {s(ORDER_EDI), schema});
+        // Text already in schema order is written back unchanged.
+        Object written = function_calls.call(S, "toEdiString", new Object[] {json, schema});
+        assertEquals(ORDER_EDI, written.toString());
+        // Reading the written text again yields the same value as the first read.
+        Object reread = function_calls.call(S, "fromEdiString", new Object[] {s(written.toString()), schema});
+        assertEquals(json(json), json(reread));
     }
 }
